On the registration and password recovery screen, some of what the user has done is lost when the system recreates the screen, for example while they are away reading the SMS. The agreement tick clears, both password fields forget whether they were shown, and the send-code button is available again although the wait has not ended. A recreated screen should come back with the same tick, the same password visibility and the wait at the correct remaining second. The wait should also follow real time, including time the device spends asleep. Labels, messages and a normal 60-second wait stay as they are.

The form keeps several pieces of state as plain fields of the activity: the agreement tick, the icon and input type of each password field, and the resend wait. A new instance starts those fields from their initialisers. agreementChecked begins as false, sendCodeText begins with the send label and sendCodeEnabled begins as true. onCreate receives a saved bundle, but the mode setup at its end reads nothing from it, so recreation goes back to those defaults.

This matters here more than on most forms, because the screen itself sends people elsewhere. They ask for a code, switch to their messages, and the system may reclaim the activity meanwhile. When they return, the tick is gone and the button invites another request even though the wait is still running. Whether rotation also recreates the activity depends on the manifest, which still has to be checked, but the background case is reason enough.

The tick and the password visibility are simple booleans to put in the bundle. The wait is harder. Today the only record of it is countdownSeconds, which drops by one on each run of countdownRunnable. If I saved only that number, the time between destruction and recreation would not count. Someone who leaves at 40 and returns ten seconds later would see about 40 again instead of about 30.

So I want the wait to be defined by the moment it ends, with the number on the button derived from that moment. SystemClock.elapsedRealtime is the right clock: it is unaffected by the user changing the date, and it keeps running in deep sleep. The delay given to postDelayed is measured in uptime, which stops in deep sleep, so the present count stands still for that period. With an end time, the first run after waking shows the correct value.

The difficulty is that the wait is not started in this class. I know that LiveDataObserver writes countdownSeconds and sendCodeText and then posts countdownRunnable with a 1000 ms delay. That has to keep working unchanged, so the public fields keep their names and meaning. The runnable fixes the end time itself on its first run, when none is set yet, by taking one second off countdownSeconds, just as the decrement does today.

With a start value of 60, the present code makes the first run set countdownSeconds to 59, show 59 and repost after 1000 ms. Under the new code the first run places the end 59000 ms ahead, rounds 59000 up to 59 whole seconds, and schedules the next run after 59000 minus 58000, which is again 1000 ms. The button shows 59, 58 and so on down to 1, and then gets back its label. A start value of 1 ends on the first run in both versions, since no milliseconds are left.

Rounding up is deliberate. A run usually fires slightly late, so on the second tick perhaps 57990 ms remain. Rounding down would show 57 and skip a number, while rounding up gives 58. The following delay is then 990 ms, which brings the ticks back onto whole seconds instead of letting the lateness build up. If a run ever fires a millisecond early, it shows the same number once more and corrects itself almost at once.

For recreation, take an end time with 39500 ms left when the state is saved and a screen that returns ten seconds later. Now the new instance shows the send label, enabled. With the end time restored, 29500 ms remain, so the button shows 30 and is disabled, and the next tick is due in 500 ms. If the screen returns after the end time has passed, the same run takes its ending branch, so the label and the enabled state come back without a separate case.

Saving needs to know whether a wait is in progress. sendCodeEnabled cannot tell me, because it is also false while a request is still on its way, and restoring that after the process has died would leave the button disabled with nothing to enable it again. The button text is a better sign: the ending branch puts the label back, and the observer replaces it with a number at the start. Sharing that label as a constant keeps the comparison and the places that set it in step.

There is a short gap between the observer posting the runnable and its first run, when the number is already showing but no end time exists. Saving in that second must not lose the wait, so I work out an end time from the full countdownSeconds. That can overstate the wait by less than a second, which is harmless. Treating zero as not set is safe, because an end time based on the time since boot is not going to be zero in practice.

Another case is the SMS result being delivered again to the recreated screen, which is probable if the view model outlives the activity. The observer would then set countdownSeconds back to the full value and post the runnable a second time. Two pending runs would tick twice, so each run first removes any other pending one. Because a restored wait already has its end time, the overwritten number is replaced on the next tick. A result delivered again after the wait is over would still start a new count; that exists today and I leave it alone.

For the password fields, the click handler now holds two copies of the code that switches icon and input type. Restoring would add two more, and a copy that changed only one of the pair would break the rule that the icon tells whether the text is masked. I therefore move the switching into one small helper that takes the two observables and the wanted visibility. Clicks keep their meaning: the masked icon leads to visible text, and any other icon leads back to masked.

I considered moving all of this into the view model instead. That would cover rotation but not the process being killed in the background, which is the likelier event during an SMS round trip, and it would change where the observer and the layout binding look for these fields. The saved bundle handles both cases within this class. The restore belongs at the end of onCreate, after the mode is set up. The comment on sendCodeEnabled also has to mention that restoring clears it.

Tests should recreate the activity with the agreement ticked and one password shown, and check that both survive while the other field stays masked. With a controlled clock, they should start a wait from 60 and expect 59 on the first run, recreate the screen part way and expect the remaining second and a disabled button, and recreate it after the end and expect the label and an enabled button. Posting the runnable twice should still take one second off per second. A fresh start without saved state should look as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,6 +55,12 @@
 
 public class RegisterActivity extends BaseActivity implements StatusBarConfig, LightNavigationBar, ViewBindUtil.ItemClickListener {
     public static final int RESULT_OK = 0;
+    private static final String SEND_CODE_LABEL = "发送验证码";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_REPEAT_PASSWORD_VISIBLE = "repeatPasswordVisible";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
     public RegisterActivityViewModel viewModel;
     public boolean isRegisterMode;
     public ObservableBoolean agreementChecked = new ObservableBoolean(false);
@@ -74,9 +81,10 @@
      * Stays empty in recovery mode; onCreate fills it only for registration.
      */
     public ObservableField<CharSequence> agreementText = new ObservableField<>("");
-    public ObservableField<String> sendCodeText = new ObservableField<>("发送验证码");
-    /**
-     * Cleared when a code is requested, and set true again only when the countdown reaches zero.
+    public ObservableField<String> sendCodeText = new ObservableField<>(SEND_CODE_LABEL);
+    /**
+     * Cleared when a code is requested and when a running countdown is restored; the countdown
+     * sets it true again when it ends.
      */
     public ObservableBoolean sendCodeEnabled = new ObservableBoolean(true);
     /**
@@ -89,21 +97,36 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Once posted, each run subtracts one second and reposts itself a second later. Starting from
-     * 60, the button shows 59, 58 … 1; on the 60th run the count reaches 0, resets to 60, and the
-     * button gets back its label and enabled state.
+     * SystemClock.elapsedRealtime value at which the countdown ends; 0 until the first run of
+     * countdownRunnable and again once the countdown is over.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * The first run takes one second off countdownSeconds and fixes the end time from it; every
+     * run then shows the seconds left until that time and reposts itself for the next full second.
+     * Starting from 60, the button shows 59, 58 … 1; at the end time the count resets to 60, and
+     * the button gets back its label and enabled state.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            RegisterActivity.this.countdownSeconds--;
-            if (countdownSeconds <= 0) {
+            // Only one run may be pending, even if the runnable was posted twice.
+            handler.removeCallbacks(this);
+            long now = SystemClock.elapsedRealtime();
+            if (countdownEndsAt == 0) {
+                countdownEndsAt = now + (countdownSeconds - 1) * SECOND_MILLIS;
+            }
+            long millisLeft = countdownEndsAt - now;
+            if (millisLeft <= 0) {
+                countdownEndsAt = 0;
                 countdownSeconds = 60;
-                sendCodeText.set("发送验证码");
+                sendCodeText.set(SEND_CODE_LABEL);
                 sendCodeEnabled.set(true);
             } else {
+                // Rounded up, so a run that fires slightly late does not skip a number.
+                countdownSeconds = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
                 sendCodeText.set(String.valueOf(countdownSeconds));
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, millisLeft - (countdownSeconds - 1) * SECOND_MILLIS);
             }
         }
     };
@@ -182,6 +205,46 @@
             title.set("找回密码");
             viewModel.submitText.set("确定");
         }
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked.get());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordToggleIcon.get() != R.mipmap.mima_xianshi);
+        outState.putBoolean(STATE_REPEAT_PASSWORD_VISIBLE, repeatPasswordToggleIcon.get() != R.mipmap.mima_xianshi);
+        // The button shows something other than its label only while the countdown is running.
+        if (!SEND_CODE_LABEL.equals(sendCodeText.get())) {
+            long endsAt = countdownEndsAt;
+            if (endsAt == 0) {
+                // The first run is still pending, so the full count is left.
+                endsAt = SystemClock.elapsedRealtime() + countdownSeconds * SECOND_MILLIS;
+            }
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, endsAt);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        agreementChecked.set(state.getBoolean(STATE_AGREEMENT_CHECKED));
+        setPasswordVisible(passwordToggleIcon, passwordInputType, state.getBoolean(STATE_PASSWORD_VISIBLE));
+        setPasswordVisible(repeatPasswordToggleIcon, repeatPasswordInputType, state.getBoolean(STATE_REPEAT_PASSWORD_VISIBLE));
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        if (countdownEndsAt != 0) {
+            // If the end time has already passed, this run enables the button again.
+            sendCodeEnabled.set(false);
+            countdownRunnable.run();
+        }
+    }
+
+    private void setPasswordVisible(ObservableInt icon, ObservableInt inputType, boolean visible) {
+        icon.set(visible ? R.mipmap.mima_yincang : R.mipmap.mima_xianshi);
+        inputType.set(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
     }
 
     @Override
@@ -226,22 +289,12 @@
             case 3:
                 // The icon currently shown decides the next state: the masked icon switches the
                 // field to visible text, and anything else switches it back to masked.
-                if (passwordToggleIcon.get() == R.mipmap.mima_xianshi) {
-                    passwordToggleIcon.set(R.mipmap.mima_yincang);
-                    passwordInputType.set(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordToggleIcon.set(R.mipmap.mima_xianshi);
-                    passwordInputType.set(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPasswordVisible(passwordToggleIcon, passwordInputType,
+                        passwordToggleIcon.get() == R.mipmap.mima_xianshi);
                 break;
             case 4:
-                if (repeatPasswordToggleIcon.get() == R.mipmap.mima_xianshi) {
-                    repeatPasswordToggleIcon.set(R.mipmap.mima_yincang);
-                    repeatPasswordInputType.set(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    repeatPasswordToggleIcon.set(R.mipmap.mima_xianshi);
-                    repeatPasswordInputType.set(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPasswordVisible(repeatPasswordToggleIcon, repeatPasswordInputType,
+                        repeatPasswordToggleIcon.get() == R.mipmap.mima_xianshi);
                 break;
             case 5:
                 // errorMsg starts as the phone message and is overwritten by the first check that
